The rover about screen shows values and rows that mean nothing to the user. Text fields in the device info reply, such as the GPS version, IMEI and ICCID, are displayed with their padding bytes, so invisible or replacement characters end up in the text. The network card version row stays on screen in modes that never fill it, and modes 5 and 6 show the second and third IMEI and ICCID rows even when the device sends nothing for them. Show only the real text, and hide those optional rows when they have no value. The main rows must stay.

The screen has two related faults: it prints bytes that are not part of a value, and it keeps labels on screen for values that do not exist. I treat them as one problem, because a row can only be judged empty once the padding has been separated from the text. A field made entirely of padding decodes today to a string that is not empty, so a plain emptiness check on the current result would miss exactly the case that matters.

The padding comes from the way the raw fields are decoded. rawA to rawG are all passed to String as they are, and the comment beside rawC already admits that padding bytes become part of the shown text. A zero byte decodes to a NUL character, which a TextView may draw as nothing or as a small box. A 0xFF byte is not valid UTF-8, so it decodes to the replacement character, which is plainly visible junk.

The network card row has a different cause. Its when expression has a branch for modes 4, 5, 6 and 7 that writes networkCardVersionTv, and an else branch that writes nothing, yet both branches set networkCardVersionLl to VISIBLE. Setting the same visibility in both makes the switch pointless and leaves a label next to whatever text the layout happens to hold. The else branch should collapse the row, since those modes have no value for it.

The extra IMEI and ICCID rows are decided by mode alone. In modes 5 and 6 all four parents become VISIBLE before anyone looks at rawD, rawE, rawF or rawG. A module with fewer identities probably leaves the unused fields blank or padded, and the user then sees a label with nothing readable behind it. The mode should still decide whether these rows are considered at all, and the field content should then decide whether each one appears.

I put the decoding in one private function, fieldText, and use it for all seven raw fields. It looks for the first byte that is 0x00 or 0xFF, decodes only the bytes before it, and trims whitespace around the result. Calling trim on the existing strings would not be enough, because Kotlin's trim without arguments removes whitespace, and neither NUL nor the replacement character counts as whitespace.

Cutting at the first padding byte is a deliberate choice over stripping padding from the end only. Fixed-width fields often follow the C convention, where whatever sits behind the terminator is leftover memory, and stripping from the end would let that leftover through. The cost is that a field padded at the front would come out empty. That would be an unusual layout for version and identity strings, but the device protocol should be checked for it. Stopping at 0xFF cannot damage a real value, because that byte never occurs in valid UTF-8.

Take rawC holding the four ASCII bytes of "V1.0" followed by four zero bytes. At present gpsVersionTv receives a string of eight characters, the last four being NUL. With fieldText, the search stops at index 4, four bytes are decoded, and the view receives "V1.0". If the same four bytes arrive without padding, the search returns -1, the full size of the array is used, and the text is "V1.0" just as it is today.

Now take mode 5 with rawD holding fifteen digits and one zero byte, and rawE holding sixteen 0xFF bytes. Today both rows are visible, the first with a trailing NUL and the second with sixteen replacement characters. Afterwards the second IMEI row shows exactly fifteen digits, while rawE decodes to an empty string and rlImei3 becomes GONE. In mode 1, the network card row goes from VISIBLE with its text unset to GONE.

For the four optional rows I use a second small function, showOptionalRow, which takes the row, its text view and the raw bytes. It sets the text and then picks VISIBLE or GONE from the same string, so the two cannot disagree. It sets visibility in both directions and does not rely on the layout's default. The row views are already looked up before the when expression, so I pass them in and leave the parent casts where they are.

I keep the rows for the GPS version, the first IMEI and the first ICCID even when they come out empty. Every mode fills them, and a blank ICCID can itself be useful, since it probably means that no card is inserted. The 4G version row also remains visible in modes 5 and 6, because it is formatted from timestampE and not decoded from a padded text field. Hiding any of these would go beyond removing rows that only some devices have.

Some comments have to change along with the behaviour. The one on rawC says that nothing is trimmed, the one above the network card switch says that the row is visible in every mode, and the one on modes 5 and 6 implies that the extra rows always appear. The file header should also say that content now plays a part. RoverDetailsFragment creates this fragment with a constructor that takes no arguments and checks its type with instanceof, and neither use is affected, because both functions and the padding constants are private.

Tests should pin down the decoding with an unpadded field, a zero-padded field, a field of only 0xFF bytes, an empty array, and text followed by a zero byte and then stray letters, where the letters must disappear. For visibility, I would check that the network card row is visible in modes 4 and 7 and GONE in modes 3 and 8. In mode 6, a filled rawF beside a blank rawG should show one ICCID row and hide the other.

@@ -4,7 +4,9 @@
  * shared DeviceStateHolder and writes the serial, packed versions and raw byte strings into those
  * views. The lateinit fields are set only in initHeader, so initFooter must run after it or any
  * field access throws UninitializedPropertyAccessException. The block's mode decides which rows
- * are filled in and whether the extra 4G rows are shown or collapsed.
+ * are filled in and whether the network card row and the extra 4G rows can be shown at all. The
+ * extra IMEI and ICCID rows are also collapsed when the device sent no text for them. Padding
+ * bytes in the raw byte strings are never shown.
  */
 package app.mapping.aitask
 
@@ -95,13 +97,13 @@
         hardWareVersionTv.text = Version.formatPacked(positionBlockDataStatus.timestampA)
         firmWareVersionTv.text = Version.formatPacked(positionBlockDataStatus.timestampB)
         bootloaderVersionTv.text = Version.formatPacked(positionBlockDataStatus.timestampC)
-        // The bytes are decoded as UTF-8 with no trimming, so any padding bytes in rawC become
-        // part of the shown text.
-        gpsVersionTv.text = String(positionBlockDataStatus.rawC)
+        // The raw fields may be padded, so they are decoded by fieldText, which keeps only the
+        // real text.
+        gpsVersionTv.text = fieldText(positionBlockDataStatus.rawC)
         dataTransmissionVersionTv.text = Version.formatPacked(positionBlockDataStatus.timestampD)
 
-        // Modes 4 to 7 fill the network card version from timestampE. The row is made visible in
-        // every mode, but other modes leave its text unset.
+        // Modes 4 to 7 fill the network card version from timestampE. Other modes have no value
+        // for it, so the whole row is collapsed and no label is left without a version.
         when (positionBlockDataStatus.mode) {
             4,5, 6, 7 -> {
                 //network card
@@ -109,14 +111,15 @@
                 networkCardVersionLl.visibility = View.VISIBLE
             }
             else -> {
-                //network card
-                networkCardVersionLl.visibility = View.VISIBLE
+                //no network card version in this mode
+                networkCardVersionLl.visibility = View.GONE
             }
         }
 
         // 4G Module
-        mIMEITv.text = String(positionBlockDataStatus.rawA)
-        mICCIDTv.text = String(positionBlockDataStatus.rawB)
+        // These two rows stay visible in every mode, even when the device sent no text for them.
+        mIMEITv.text = fieldText(positionBlockDataStatus.rawA)
+        mICCIDTv.text = fieldText(positionBlockDataStatus.rawB)
         // Visibility is switched on each view's parent row so that a label and its value hide
         // together. These casts throw if the layout does not put each of these views inside a
         // ViewGroup.
@@ -125,20 +128,17 @@
         val rlImei3 = mIMEI3Tv.parent as ViewGroup
         val rlICCID2 = mICCID2Tv.parent as ViewGroup
         val rlICCID3 = mICCID3Tv.parent as ViewGroup
-        // Only modes 5 and 6 show the extra IMEI/ICCID rows. In those modes timestampE feeds both
-        // this 4G version and the network card version above, so the two show the same text.
+        // Only modes 5 and 6 can show the extra IMEI/ICCID rows, and each of those rows appears
+        // only when its field holds text. In those modes timestampE feeds both this 4G version and
+        // the network card version above, so the two show the same text.
         when (positionBlockDataStatus.mode) {
             5, 6 -> {
                 rl4GDetailsVersion.visibility = View.VISIBLE
-                rlImei2.visibility = View.VISIBLE
-                rlImei3.visibility = View.VISIBLE
-                rlICCID2.visibility = View.VISIBLE
-                rlICCID3.visibility = View.VISIBLE
                 m4gVersionTv.text = Version.formatPacked(positionBlockDataStatus.timestampE)
-                mIMEI2Tv.text = String(positionBlockDataStatus.rawD)
-                mIMEI3Tv.text = String(positionBlockDataStatus.rawE)
-                mICCID2Tv.text = String(positionBlockDataStatus.rawF)
-                mICCID3Tv.text = String(positionBlockDataStatus.rawG)
+                showOptionalRow(rlImei2, mIMEI2Tv, positionBlockDataStatus.rawD)
+                showOptionalRow(rlImei3, mIMEI3Tv, positionBlockDataStatus.rawE)
+                showOptionalRow(rlICCID2, mICCID2Tv, positionBlockDataStatus.rawF)
+                showOptionalRow(rlICCID3, mICCID3Tv, positionBlockDataStatus.rawG)
             }
             else -> {
                 // GONE collapses the rows so they take no layout space. Their text is left as it
@@ -153,6 +153,33 @@
 
     }
 
+    /**
+     * Decodes one raw text field as UTF-8. The text ends at the first padding byte, so anything
+     * behind that byte is ignored, and whitespace around the remaining text is dropped. A field
+     * that holds only padding gives an empty string.
+     */
+    private fun fieldText(raw: ByteArray): String {
+        val paddingStart = raw.indexOfFirst { it == PADDING_ZERO || it == PADDING_ERASED }
+        val length = if (paddingStart < 0) raw.size else paddingStart
+        return String(raw, 0, length).trim()
+    }
+
+    /**
+     * Writes the field into its view and shows the row only if there is text to show, so that a
+     * label never stands without a value.
+     */
+    private fun showOptionalRow(row: ViewGroup, valueTv: TextView, raw: ByteArray) {
+        val text = fieldText(raw)
+        valueTv.text = text
+        row.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val PADDING_ZERO: Byte = 0x00
+        // 0xFF never occurs in valid UTF-8, so it cannot be part of a real value.
+        const val PADDING_ERASED: Byte = 0xFF.toByte()
+    }
+
     override fun onCleanup() {
     }
 
